AddHrRecordActivity closes itself as soon as its views are set up, while the exercise record lookup it has just started is still running. Closing the screen takes the lookup down with it, so the result is normally never published, and a result that did arrive early would be lost because nobody is listening yet. The screen should stay open until the lookup has delivered its outcome, including the outcome that no record matches, and then close by itself. Recreating the screen during the wait must not start a second lookup alongside the running one.

The activity exists to run one lookup, yet it does not let that lookup finish. initData calls viewModel.refreshData(), which launches a coroutine in viewModelScope, and initView calls finish() unconditionally. The comment in initView defends this by saying that the lookup belongs to the view model and not to the views. That is true, but it does not help, because the view model belongs to the activity. A finished activity is destroyed for good, its view models are cleared, and clearing a view model cancels viewModelScope.

The effect inside refreshData follows from that. The query runs under Dispatchers.IO, so the coroutine is suspended in withContext while the main thread carries on and closes the activity. Once the scope is cancelled, withContext resumes with a CancellationException instead of a value, and flow.emit(item) is never reached. The blocking query itself may still run to its end on the IO thread, but its result is thrown away. Only a query that beats the teardown of the activity gets as far as the emit.

Even that lucky case loses the result. The flow is a MutableSharedFlow with no replay, so a value emitted without subscribers simply disappears, and the activity subscribes to nothing in initData or initView. There are therefore two faults, and fixing one alone is not enough. Waiting on a flow without replay could hang forever if the value came before the subscription, and replaying a value that is never emitted achieves nothing.

The fix is to make the close depend on the outcome. initView hands over to a small private function that launches in lifecycleScope, suspends on viewModel.flow.first() and then calls finish(). The flow gets replay = 1, so it does not matter whether the collector subscribes before or after the emit. This also removes any dependence on the order in which the base class calls initData and initView. That order is probably data first, but the code should not rest on it.

I considered moving the lookup to a scope that outlives the activity and leaving the immediate finish() alone. The query would then complete, but the flow lives in the view model, which is gone by then, so the result would still reach nobody. I also considered calling finish() from inside the view model's coroutine, but that would need a reference to the activity there, and such a reference goes stale on recreation. Collecting in the activity keeps the ownership as it is. I use plain lifecycleScope.launch rather than something tied to the started state, because an activity sent to the background during the lookup should still close when the result arrives.

Keeping the activity open makes a configuration change during the lookup a realistic case, which it hardly is while the screen closes at once. The view model survives the recreation, but the new instance calls initData again, and the present refreshData would launch a second identical query. So refreshData keeps the Job of the last launch and returns early while that job is active. The new instance then waits on the same flow and closes on the result of the first lookup. Once a lookup has completed, calling refreshData starts a fresh one, so it can still be used to refresh.

Null needs care, because it is a legitimate result here. When no record has non-empty chartData, or the result list is null, item is null and is emitted like any other value. first() without a predicate returns the first emission whatever it is, so a null closes the activity too. Filtering out nulls would leave the screen open forever when there is nothing to find, and I note this beside the emit so that nobody makes the emission conditional later.

Take a query that returns two records, the first with empty chartData and the second with the values 5f and -12f. Under the present lines item would be the second record, but the scope is normally cancelled before the emit, so flow never carries it. Under the new lines the second record is emitted and kept for replay, first() returns it, and only then does finish() run. If the query returns an empty list, the present lines again normally publish nothing, while the new lines emit null and then close the activity.

Two things become noticeable. The layout can be on screen for as long as the query takes, where today the activity closes during setup. A query that throws will also no longer be hidden by the cancellation, which is probably what happens to it today; it will surface as an ordinary uncaught exception. I leave that alone, because swallowing it would hide a real fault. The debug action that opens this screen uses a plain startActivity with no result, so it needs no change, and the type of flow stays MutableSharedFlow<HeartRateInfo?>.

A test should pin down the view model first: a collector that subscribes after the lookup has completed receives the matching record, and it receives null when nothing matches. A second call to refreshData while the first lookup is held up should lead to a single query. For the activity, the test should check that it is not finishing while the query is blocked and that it is finishing after the release, for both a record and null. Recreating it while the query is blocked should end in the same way.

@@ -1,12 +1,14 @@
 /*
  * Starts a background lookup for the first stored exercise record with non-empty chart data, then
- * finishes itself once its views are set up. The activity only triggers the lookup. AddViewModel
- * runs the query off the main thread and publishes the result, or null, through its shared flow.
+ * finishes itself once that lookup has delivered its result. The activity triggers the lookup and
+ * waits for it. AddViewModel runs the query off the main thread and publishes the result, or null,
+ * through its shared flow.
  */
 package com.android.module.hr
 
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.alarm.AppDataPrefs
 import app.base2.NativeAdBaseActivity
@@ -17,7 +19,9 @@
 import com.android.module.hr.databinding.ActivityAddHrRecordBinding
 import com.android.module.hr.db.HeartRateInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,27 +61,51 @@
     override fun getLayoutId() = R.layout.activity_add_hr_record
 
     override fun initData() {
-        // Starts the lookup. Its result reaches only collectors of viewModel.flow.
+        // Starts the lookup, unless one from before a configuration change is still running. Its
+        // result reaches only collectors of viewModel.flow.
         viewModel.refreshData()
     }
 
 
     override fun initView() {
-        // Closes the activity right after setup. The lookup started in initData belongs to the
-        // view model, not to these views.
-        finish()
+        finishAfterLookup()
+    }
+
+    /**
+     * Closes the activity once the lookup has published its result. Finishing any earlier would
+     * clear the view model and cancel the lookup with it.
+     */
+    private fun finishAfterLookup() {
+        lifecycleScope.launch {
+            // A null result counts as well: it means that no record matched.
+            viewModel.flow.first()
+            finish()
+        }
     }
 
 
     class AddViewModel: ViewModel() {
 
         /**
-         * There is no replay buffer, so a collector sees only values emitted after it subscribes.
+         * The latest result is replayed, so a collector that subscribes after the lookup has
+         * finished still receives it. Nothing is replayed before the first lookup has finished.
          */
-        val flow = MutableSharedFlow<HeartRateInfo?>()
+        val flow = MutableSharedFlow<HeartRateInfo?>(replay = 1)
 
+        /**
+         * The lookup started last, or null if there has been none yet.
+         */
+        private var lookup: Job? = null
+
+        /**
+         * Starts a lookup, unless one is still running. In that case the running one delivers the
+         * result, for example to an activity recreated after a configuration change.
+         */
         fun refreshData() {
-            viewModelScope.launch {
+            if (lookup?.isActive == true) {
+                return
+            }
+            lookup = viewModelScope.launch {
                 // Runs the query on the IO dispatcher. firstOrNull keeps the first record, in the
                 // order returned, whose chartData is non-empty, and a null result list also yields
                 // null.
@@ -86,7 +114,8 @@
                         ListUtils.isNonEmpty(it.chartData)
                     }
                 }
-                // Runs on viewModelScope's dispatcher after withContext returns.
+                // Runs on viewModelScope's dispatcher after withContext returns. A null item must be
+                // emitted too, because the activity stays open until it receives a value.
                 flow.emit(item)
             }
         }
